When the helper is started with a bad command line, it prints the full usage as an error and nothing else. The caller cannot tell whether the option was missing, unknown, or given too few arguments. The usage lists each option with its description but never shows what arguments the option takes. It only knows a bare count, so the user has to guess.

The usage should show each option with its arguments and keep the descriptions aligned. A rejected command line should also say exactly what was wrong, including which arguments are missing.

Existing registrations must keep working. Registration should also be able to give the arguments real names.

Today the options live in a map from the option word to a three-element String array: the count as a string, the method name and the description. parseArguments looks up args[0]. It takes the count back out with Integer.parseInt and rejects the line when the option is unknown or when args.length is below the count. Every one of those cases goes through the same call, displayUsage(true), which emits the usage as an ERROR result with status RESULT_EXCEP. The three failures are folded into one message that does not tell them apart.

The usage itself is built from the map entries as "    " + option + " : " + description. The count is stored but never shown. An option registered with count 2, like -getDbNodes, appears exactly like one registered with count 1, like -getASMPWFile. Nothing in the text tells the user that the first one wants a further word after it.

The cause is that a registration carries only a number for its arguments. I want registration to be able to name the arguments, and the usage and the error to be built from those names.

I am replacing the String array with a small private static nested class holding the option word, the count, the method name, the description and an array of argument names. That removes the round trip through String.valueOf and Integer.parseInt. It also gives the syntax string and the list of missing arguments an obvious home. Keeping the array and appending a fourth slot for names would work, but it would mean more positional indexing into an array whose slots mean different things. That is already the awkward part of this code.

The existing four-argument addCommandLineOption has to stay exactly as it is, since the helper subclass calls it with an int count. For that form I generate placeholder names arg1 up to arg(count-1). I use Math.max(0, count - 1) so that a count of zero or below simply yields no arguments. With such a count, args.length is always at least one once args[0] has been found, so the length check can never fail, which is what happens today too. Next to it I add an overload that takes the option, the method name, the description and the argument names as varargs, and derives the count as the number of names plus one. Its second parameter is a String, not an int, so the two overloads cannot be confused by the compiler. I clone the varargs array so a caller cannot change the registration afterwards.

parseArguments now separates the three cases. An empty args gives "no option given". An unregistered word gives "unknown option" followed by the word. A short line gives the option, how many arguments it needs, how many were given (args.length - 1) and the missing names. The comparison stays args.length < count, so exactly the same command lines are accepted and rejected as before. The method name returned for an accepted line is the same string that was registered. I do not add a check for too many arguments. Callers that pass extra words today get their method back, and that must keep working.

The placement of the detail matters. The error output is known to be checked by its start, "<RESULT>ERROR</RESULT><STATUS>" followed by RESULT_EXCEP. That check may well run on into the message, which today begins with "Usage:". So I keep the usage first and put the detail on a last line, "Error: " plus the problem, separated by LSEP. The ERROR kind, the status and the tag layout from display stay untouched. Anything parsing these tagged lines sees the same structure, only with more text inside MSG.

The usage text moves into a private method so that displayUsage and the new error path share it. displayUsage keeps its boolean contract: true shows the usage alone as an ERROR with RESULT_EXCEP, false shows it as a SUCC. The helper subclass calls displayUsage(false) for its help output and gets the new layout there too. The header line "Usage: CVUHelper19 <option> [args]" is unchanged. Each option line becomes four spaces, then the option with its arguments in angle brackets, padded to the widest such syntax, then " : " and the description. I pad with a loop rather than String.format with a computed width, because a width of zero would make the format string invalid. With an empty map the loop never runs anyway.

Take -getDbNodes, registered with count 2. Today the usage line reads "    -getDbNodes : " followed by its description. Calling parseArguments with just {"-getDbNodes"} prints the usage as the error and nothing more. Afterwards the usage line reads "    -getDbNodes <arg1>" padded, then " : " and the description. The same call prints the usage followed by "Error: option -getDbNodes needs 1 argument(s), got 0; missing <arg1>". Both versions return null, so the test support still maps the result to RESULT_EXCEP.

For {"-foo"}, today's output is again just the usage. The new output ends with "Error: unknown option -foo". For an empty args it ends with "Error: no option given". For {"-getASMPWFile"}, with count 1, nothing changes in acceptance: the name "getASMPWFile" comes back as before. Its usage line shows no placeholders, only padding.

The missing list is built from index args.length - 1 to the end of the names. That is always inside the array when the line is rejected, because a rejection means args.length - 1 is below the number of names. Names are joined by single spaces, each within angle brackets, so two missing arguments read "<arg1> <arg2>". If an option registered with named arguments is given some of them, only the remaining ones are listed.

A test should pin down several things. A short line still starts with the ERROR result and RESULT_EXCEP status, still contains "Usage:", and ends its message with the missing-argument line. An unknown option names the word it rejected. displayUsage(false) lists each option with its bracketed arguments and keeps the descriptions aligned. An option registered through the named overload shows its real names in both the usage and the error. Another check should confirm that an accepted line still returns the registered method name.

The class comment mentions that the command line is mapped to a method. I extend it to say that rejected command lines are explained.

@@ -11,7 +11,8 @@
 /**
  * Base of the cvu helpers: registers the command line options, maps the
  * command line to the method that serves it and prints the results as
- * tagged lines on standard output.
+ * tagged lines on standard output. A rejected command line is answered
+ * with the usage followed by the reason it was rejected.
  */
 public class CVUHelper {
     public static final int RESULT_SUCC = 0;
@@ -23,33 +24,67 @@
     /** system property that turns tracing on, its value being the level */
     public static final String TRACE_PROPERTY = "TRACING.LEVEL";
 
-    private final Map<String, String[]> m_options = new LinkedHashMap<String, String[]>();
+    private final Map<String, CommandLineOption> m_options =
+        new LinkedHashMap<String, CommandLineOption>();
 
     /**
      * registers an option
      *
      * @param option the option as given on the command line
-     * @param count number of words the option needs, itself included
+     * @param count number of words the option needs, itself included; the
+     *        arguments are shown as arg1, arg2 and so on
      * @param methodName method that serves the option
      * @param description what the option does
      */
     protected void addCommandLineOption(String option, int count, String methodName,
                                         String description) {
-        m_options.put(option, new String[] { String.valueOf(count), methodName, description });
+        String[] argNames = new String[Math.max(0, count - 1)];
+        for (int i = 0; i < argNames.length; i++) {
+            argNames[i] = "arg" + (i + 1);
+        }
+        m_options.put(option, new CommandLineOption(option, count, methodName, description,
+                                                    argNames));
+    }
+
+    /**
+     * registers an option whose arguments have names, the names being shown
+     * in the usage and in the error for a command line that lacks them
+     *
+     * @param option the option as given on the command line
+     * @param methodName method that serves the option
+     * @param description what the option does
+     * @param argNames names of the words that must follow the option, in order
+     */
+    protected void addCommandLineOption(String option, String methodName, String description,
+                                        String... argNames) {
+        m_options.put(option, new CommandLineOption(option, argNames.length + 1, methodName,
+                                                    description, argNames.clone()));
     }
 
     /**
      * @param args command line arguments
      * @return the method registered for the option in args[0], or null
-     * when the command line is not complete (the usage is then shown as error)
+     * when the command line is not complete (the usage is then shown as error,
+     * followed by the reason the command line was rejected)
      */
     public String parseArguments(String[] args) {
-        String[] option = (args.length > 0) ? m_options.get(args[0]) : null;
-        if (option == null || args.length < Integer.parseInt(option[0])) {
-            displayUsage(true);
+        if (args.length == 0) {
+            displayUsageError("no option given");
             return null;
         }
-        return option[1];
+        CommandLineOption option = m_options.get(args[0]);
+        if (option == null) {
+            displayUsageError("unknown option " + args[0]);
+            return null;
+        }
+        if (args.length < option.m_count) {
+            int given = args.length - 1;
+            displayUsageError("option " + option.m_name + " needs " + option.m_argNames.length
+                              + " argument(s), got " + given
+                              + "; missing " + option.getMissing(given));
+            return null;
+        }
+        return option.m_methodName;
     }
 
     /**
@@ -58,16 +93,41 @@
      * @param isError true to show the usage as an error result
      */
     public void displayUsage(boolean isError) {
+        if (isError) {
+            displayErrorResult(usageText(), RESULT_EXCEP);
+        } else {
+            displaySuccessResult(usageText());
+        }
+    }
+
+    /**
+     * shows the usage as error, followed by the reason of the error
+     *
+     * @param problem what is wrong with the command line
+     */
+    private void displayUsageError(String problem) {
+        displayErrorResult(usageText() + LSEP + "Error: " + problem, RESULT_EXCEP);
+    }
+
+    /**
+     * @return the usage, one line per option with its arguments, the
+     * descriptions being aligned
+     */
+    private String usageText() {
+        int width = 0;
+        for (CommandLineOption option : m_options.values()) {
+            width = Math.max(width, option.getSyntax().length());
+        }
         StringBuilder usage = new StringBuilder("Usage: CVUHelper19 <option> [args]");
-        for (Map.Entry<String, String[]> entry : m_options.entrySet()) {
-            usage.append(LSEP).append("    ").append(entry.getKey())
-                 .append(" : ").append(entry.getValue()[2]);
-        }
-        if (isError) {
-            displayErrorResult(usage.toString(), RESULT_EXCEP);
-        } else {
-            displaySuccessResult(usage.toString());
-        }
+        for (CommandLineOption option : m_options.values()) {
+            String syntax = option.getSyntax();
+            usage.append(LSEP).append("    ").append(syntax);
+            for (int i = syntax.length(); i < width; i++) {
+                usage.append(' ');
+            }
+            usage.append(" : ").append(option.m_description);
+        }
+        return usage.toString();
     }
 
     public void displaySuccessResult(String message) {
@@ -138,4 +198,50 @@
     public String strArr2List(String[] names) {
         return String.join(",", names);
     }
+
+    /**
+     * an option registered for the command line
+     */
+    private static final class CommandLineOption {
+        private final String m_name;
+        private final int m_count;
+        private final String m_methodName;
+        private final String m_description;
+        private final String[] m_argNames;
+
+        CommandLineOption(String name, int count, String methodName, String description,
+                          String[] argNames) {
+            m_name = name;
+            m_count = count;
+            m_methodName = methodName;
+            m_description = description;
+            m_argNames = argNames;
+        }
+
+        /**
+         * @return the option followed by its arguments, each within angle brackets
+         */
+        String getSyntax() {
+            StringBuilder syntax = new StringBuilder(m_name);
+            for (String argName : m_argNames) {
+                syntax.append(" <").append(argName).append('>');
+            }
+            return syntax.toString();
+        }
+
+        /**
+         * @param given number of arguments given after the option
+         * @return the arguments not given, each within angle brackets
+         */
+        String getMissing(int given) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = given; i < m_argNames.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append('<').append(m_argNames[i]).append('>');
+            }
+            return missing.toString();
+        }
+    }
 }
